When a community's buddy list is reported as updated, a new import should start only if no import or resolver job is already running for that community. Today the check can answer "nothing running" while such a job is in fact running, because an idle job for the same community happens to be looked at first. The result is a second import on top of active work. We want any running import or resolver job for the community to hold back a new import, whatever else is queued. Jobs that are only waiting or sleeping must still not block one.

The rule I want is already stated next to the call in handleBuddyListProviderEvent: a job in the RUNNING state blocks a new import, and one that is merely waiting or sleeping does not. importInProgress doesn't quite implement it. It walks the array returned by Job.getJobManager().find(...), and at the first import or resolver job whose community equals the given one it sets inProgress from that job's state and breaks. The question it really answers is whether the first matching job is running, not whether any matching job is.

The two questions differ only when a community has more than one matching job, and this class itself makes that possible. A waiting match does not block, so another update event can add a second import beside it, and a resolver job for the same community can sit there as well. I don't want to lean on the array order to put running jobs first; nothing in this code establishes such an order. Even if it held, the array is a snapshot and getState() is read afterwards. The first match may have finished by then while the second has just begun, and the loop would report false from the finished one.

Take a community A and an array holding a waiting import job for A followed by a running resolver job for A. At present the loop matches the import job, computes Job.RUNNING == job.getState() as false, breaks, and the handler calls runBuddyListImportJob for A although the resolver is active. With the new loop the waiting job matches but does not end the scan, the resolver job matches and is running, inProgress becomes true, and no import is started. If the array holds a waiting import for A and a running import for a different community B, both versions give false and the import starts, which is right.

I separate the two decisions in the loop. Each pass first works out whether the job belongs to the community, in a local sameCommunity that starts as false, and then one shared condition asks whether it also is running. Only that combination sets inProgress and breaks. The smallest alternative is to move the break inside a state check in each branch, but then the same rule stands twice and the branches can drift apart. Another option is to let waiting and sleeping jobs block too, which would avoid queued duplicates. That changes a documented choice, and it could drop an update whose only matching job is a queued resolver, so I leave it alone.

The type-specific handling stays as it is. A resolver job with no community still never matches, and jobs of other types leave sameCommunity false. One side effect deserves a mention: the scan now goes past an idle match, so it may call getCommunity().equals on import jobs it used to skip. That call has no null check today, and import jobs probably always carry a community, so I add none. Reading the state remains a snapshot, and a job that starts just after the loop has passed it can still be missed; closing that window would need coordination outside this check.

The comments have to follow. The description of importInProgress says outright that a waiting match before a running one gives false, which becomes untrue. The class header and the note beside the call should also say that any running match counts, so the rule reads the same in all three places. The storage manager keeps these adapters in a map by community id and creates them with the no-argument constructor, and neither is affected.

A test should go through handleBuddyListProviderEvent, since the check is private. The case to pin down is an idle match ahead of a running one, with the running job once an import and once a resolver, expecting no new import. Beside it belong a lone waiting match and a running job for another community, both of which must still let the import start.

@@ -1,8 +1,8 @@
 /*
  * Reacts to buddy list provider events: when a community's buddy list is reported as updated, it
  * starts an import job for that community unless one is already running. Events of other types are
- * ignored. The check looks through jobs in the BuddyListStorageMgr instance's job family for
- * import or resolver jobs tied to the same community.
+ * ignored. The check looks through the jobs in the BuddyListStorageMgr instance's job family for
+ * any running import or resolver job tied to the same community, whatever the order of the jobs.
  */
 package com.ibm.collaboration.realtime.buddylist.internal;
 
@@ -22,8 +22,8 @@
         switch (bple.getType()) {
             case BuddyListProviderEvent.TYPE_BL_UPDATED: // buddy list available
                 CommunityInternal community = bple.getCommunity();
-                // Only a job in the RUNNING state blocks a new import; a matching job that is only
-                // waiting or sleeping does not.
+                // Any matching job in the RUNNING state blocks a new import. Matching jobs that are
+                // only waiting or sleeping do not, and they do not hide a running one either.
                 if (!importInProgress(community)) {
                     BuddyListStorageMgr.getInstance().runBuddyListImportJob(community);
                 }
@@ -33,27 +33,30 @@
 
     /**
      * Scans the jobs in the storage manager's family and stops at the first import or resolver job
-     * for this community. Only that job's state decides the result, so if a waiting match comes
-     * before a running one, the answer is false. Resolver jobs with no community are skipped.
+     * for this community that is running. Matching jobs in any other state are passed over, so the
+     * answer is false only if no matching job is found running. Resolver jobs with no community
+     * are skipped.
      */
     private boolean importInProgress(Community community) {
         boolean inProgress = false;
         Job[] jobs = Job.getJobManager().find(BuddyListStorageMgr.getInstance());
 
         for (Job job : jobs) {
+            boolean sameCommunity = false;
             if (job instanceof BuddyListImportJob) {
                 BuddyListImportJob importJob = (BuddyListImportJob) job;
-                if (importJob.getCommunity().equals(community)) {
-                    inProgress = (Job.RUNNING == job.getState());
-                    break;
-                }
+                sameCommunity = importJob.getCommunity().equals(community);
             } else if (job instanceof BuddyListResolverJob) {
                 BuddyListResolverJob resolverJob = (BuddyListResolverJob) job;
                 Community resolverJobCommunity = resolverJob.getCommunity();
-                if (resolverJobCommunity != null && resolverJobCommunity.equals(community)) {
-                    inProgress = (Job.RUNNING == job.getState());
-                    break;
-                }
+                sameCommunity = resolverJobCommunity != null
+                        && resolverJobCommunity.equals(community);
+            }
+
+            // An idle match proves nothing about the remaining jobs, so keep looking.
+            if (sameCommunity && Job.RUNNING == job.getState()) {
+                inProgress = true;
+                break;
             }
         }
 
